Loading a native ad goes through the responses of an ad request one after another, and nothing bounds how long that takes as a whole. Several slow networks in a row can keep the listener waiting far longer than a screen can use the ad. Let callers set an overall time limit per ad request. When it runs out, loading stops, the listener gets a single network timeout failure, and results that arrive late must not reach it. The next request then starts afresh. Without a limit set, loading must behave as it does today.

The class works through a waterfall. An AdLoader hands out responses, each response is given to a CustomEventNativeAdapter, and when an adapter fails the current loader's next response is tried, or the error goes to the network listener. Each step is sensible by itself, but no clock covers the whole run. The listener hears something only when an ad finally loads, when the request itself errors, or when the responses are used up.

A worked example shows the cost. Say a request yields three responses and each network takes 6000 ms to fail. Under the present lines the listener hears its first and only word after about 18000 ms, and that word is the error code of the third network. An individual adapter probably has its own timeout, but that bounds one step, not the sum, so the total still grows with the number of responses.

What I want is one limit measured from the moment a new AdLoader is built. With a limit of 10000 ms, the same three networks play out differently: the first fails at 6000 ms, the second is started, and at 10000 ms the run is abandoned and the listener gets NativeErrorCode.NETWORK_TIMEOUT. I pick that existing code because it says what happened and listeners can already receive values of that enum.

The clock belongs to the AdLoader rather than to each requestNativeAd call. The failure path calls requestNativeAd itself to move to the next response, so restarting the clock on each call would turn the limit back into a per-network one. Starting it only beside the AdLoader construction gives every response of that loader the same budget. If a new loader is built while an adapter from the previous one is still busy, the clock restarts and covers both, which is reasonable because there is only one mNativeAdapter field.

The alternative is to let callers run their own timer and call destroy() when it fires. That is a poor fit, since destroy() ends the whole object through super.destroy(), and a caller that only wants to give up on one slow request would have to construct a new loader. It also leaves every caller to decide what a late result means. The class already holds the request, the loader and the adapter, so it is the right place to stop them.

Expiry has to do three things before it reports. It cancels the pending request, it stops the adapter if one is loading, and it drops the AdLoader. Keeping the loader so that the next request could resume its remaining responses is tempting, but a loader whose request was cancelled halfway may not be usable again; I would have to rely on its internals for that. destroy() already pairs the cancel with clearing mAdLoader, so I move that pair into a shared helper and use it in both places. What destroy() does to the request and loader stays the same, with the clock stopped as well.

Stopping is not enough, because a third party network may still call back afterwards. Suppose the second network fails at 12000 ms, two seconds after the timeout was reported. Going by the present lines, onNativeAdFailed clears mNativeAdapter and then asks for the next response with an empty url. With no loader left, that reports a second failure for a request already closed. If the caller has started a new request in the meantime it is worse: the late call clears the new adapter's reference and moves the new waterfall on.

A late success is just as bad, since the listener would get an ad after being told there was none. So each callback object needs to know whether its waterfall has been abandoned. I keep a counter that goes up on every expiry, and each listener remembers the value it was created under. If the numbers differ, the callback returns at once. For the 12000 ms failure above, the listener holds 0 while the counter stands at 1, so nothing is reported and no state is touched. A late ad is also destroyed, because nobody else will ever hold it.

Comparing the listener's AdLoader with mAdLoader would be a smaller check, but it would change results when no limit is in use. An adapter on the last response of one loader can still be running when a new url builds another loader, and its ad is delivered today if it finishes first. An identity check would throw that ad away. The counter moves only on a timeout, so without a limit it never moves and every callback passes.

The loader's own callback needs the same treatment. There is one mVolleyListener for the life of the object at present, so it cannot tell which loader is speaking. Cancelling the request probably stops most deliveries, but a response already queued for delivery could still arrive and start an adapter for an abandoned run. I replace the shared anonymous listener with a small inner class created per AdLoader. It still forwards to onAdLoad and onAdError.

The clock must stop at every normal end: an ad with a renderer, a request error, exhausted responses, and destroy(). In each case it has to stop before the network listener is called. A listener may well ask for the next ad from inside onNativeLoad or onNativeFail, which would start a fresh clock, and stopping afterwards would silently kill that new one. An ad without a matching renderer is not an end, because it falls through to onNativeAdFailed, so the clock keeps running there.

The same ordering matters in the expiry itself. The counter goes up first, so that an adapter calling back from within stopLoading() is already ignored. The fields are cleared next and the failure is reported last, so a retry made from inside onNativeFail finds no loader and builds a new one. I use a Handler on the main looper, since ad callbacks most likely arrive there too; if so, expiry and callbacks cannot interleave and the counter needs no locking.

The limit is opt-in through a setter, and the default of 0 means none, as does any negative value. With 0, the start helper only removes a callback that was never posted, so timing and results match the present ones. Changing the limit in the middle of a load affects the next AdLoader only, which is easier to explain than adjusting a running clock. CachedNativeAdLoader holds the object by its own type and can set a limit directly; CustomNativeAdSource holds it as a MoPubNative and would need a change of declared type to do so. Neither has to change for this to be correct.

Tests should use a controllable main looper. With a limit of 10000 ms and an adapter that never answers, there should be no call at 9999 ms and exactly one NETWORK_TIMEOUT at 10000 ms. After that, a late success must destroy its ad and a late failure must do nothing, including when a second request is already running. Two responses failing at 6000 ms each must still time out at 10000 ms, which proves the clock does not restart. A load that succeeds at 5000 ms must see no failure later, a request made inside onNativeFail must get its own full limit, and with no limit set nothing may time out however long an adapter takes.

@@ -5,10 +5,14 @@
  * extras. NativeLoadListener handles the result: a loaded ad is paired with a renderer and passed
  * on as a CustomNativeAd, and a failure calls requestNativeAd with an empty url. That empty url
  * makes the remaining responses get tried before the failure is reported.
+ * An optional time limit covers all responses of one AdLoader together. When it runs out, the
+ * load is abandoned, NETWORK_TIMEOUT is reported and late callbacks of that load are ignored.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.MoPubLocalExtras;
@@ -26,7 +30,6 @@
     private final String mAdUnitId;
     private AdLoader mAdLoader;
     private CustomEventNativeAdapter mNativeAdapter;
-    private final AdLoader.Listener mVolleyListener;
     private MoPubNativeNetworkListener mMoPubNativeNetworkListener;
     private Request mNativeRequest;
     /**
@@ -34,6 +37,23 @@
      * each setLocalExtras call.
      */
     private Map<String, Object> mLocalExtras = new TreeMap<>();
+    /**
+     * Milliseconds that all responses of one AdLoader may take together before the load is
+     * abandoned. Zero or less means no limit.
+     */
+    private long mWaterfallTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaterfallTimeout();
+        }
+    };
+    /**
+     * Goes up each time a load runs out of time. A listener created under a lower number belongs
+     * to an abandoned load, and its callbacks are ignored.
+     */
+    private int mWaterfallGeneration;
 
     /*
      * Constructs a MoPubNative ad loader with a default AdRendererRegistry.
@@ -55,18 +75,6 @@
 
         mAdUnitId = adUnitId;
         mMoPubNativeNetworkListener = moPubNativeNetworkListener;
-
-        mVolleyListener = new AdLoader.Listener() {
-            @Override
-            public void onSuccess(final AdResponse response) {
-                onAdLoad(response);
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                onAdError(volleyError);
-            }
-        };
 
         // The global extras are copied once here, so later changes to that instance are only
         // picked up through setLocalExtras.
@@ -90,12 +98,17 @@
                 // For example, with no loader left, requestNativeAd with an empty url and a null
                 // code reports INVALID_REQUEST_URL, while a given code is reported unchanged.
                 errorCode = errorCode != null ? errorCode : NativeErrorCode.INVALID_REQUEST_URL;
+                // Stopped before reporting, because the listener may start a new load right away.
+                stopWaterfallTimer();
                 mMoPubNativeNetworkListener.onNativeFail(errorCode);
                 return;
             }
-            mAdLoader = new AdLoader(url, AdFormat.NATIVE, mAdUnitId, context, mVolleyListener);
-        }
-        // The returned Request is kept so that destroy() can cancel it.
+            mAdLoader = new AdLoader(url, AdFormat.NATIVE, mAdUnitId, context, new WaterfallListener());
+            // Started only with a new AdLoader, so moving on to its next response does not extend
+            // the time limit.
+            startWaterfallTimer();
+        }
+        // The returned Request is kept so that destroy() or a timeout can cancel it.
         mNativeRequest = mAdLoader.loadNextAd(errorCode);
     }
 
@@ -118,6 +131,50 @@
         // Construct the data needed to render and track the ad.
         mNativeAdapter = new CustomEventNativeAdapter(nativeLoadListener);
         mNativeAdapter.loadNativeAd(context, mLocalExtras, response);
+    }
+
+    private void startWaterfallTimer() {
+        stopWaterfallTimer();
+        if (mWaterfallTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mWaterfallTimeoutMillis);
+        }
+    }
+
+    private void stopWaterfallTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /*
+     * Abandons the current load and reports NETWORK_TIMEOUT.
+     */
+    private void onWaterfallTimeout() {
+        // Raised first, so that an adapter calling back while it is being stopped is ignored.
+        mWaterfallGeneration++;
+        cancelWaterfall();
+        if (mNativeAdapter != null) {
+            mNativeAdapter.stopLoading();
+            mNativeAdapter = null;
+        }
+
+        if (getContextOrDestroy() == null) return;
+
+        final NativeErrorCode errorCode = NativeErrorCode.NETWORK_TIMEOUT;
+        MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, errorCode.getIntCode(), errorCode);
+        // Reported last, so a new load started by the listener finds no leftovers of this one.
+        mMoPubNativeNetworkListener.onNativeFail(errorCode);
+    }
+
+    /*
+     * Stops the timer, cancels the pending request and drops the AdLoader. The next
+     * requestNativeAd must be given a url to start again.
+     */
+    private void cancelWaterfall() {
+        stopWaterfallTimer();
+        if (mNativeRequest != null) {
+            mNativeRequest.cancel();
+            mNativeRequest = null;
+        }
+        mAdLoader = null;
     }
 
     private void verifyBaseNativeAd(final Context context, final BaseNativeAd baseNativeAd) {
@@ -147,20 +204,44 @@
     }
 
 
+    /*
+     * Limits how long all responses of one ad request may take together. Zero or less means no
+     * limit, which is the default. A load that is already running keeps the limit it started with.
+     */
+    public void setWaterfallTimeoutMillis(final long waterfallTimeoutMillis) {
+        mWaterfallTimeoutMillis = waterfallTimeoutMillis;
+    }
+
     public void destroy() {
         super.destroy();
-        // Cancelling the pending request and dropping the AdLoader means the next requestNativeAd
-        // must be given a url to start again.
-        if (mNativeRequest != null) {
-            mNativeRequest.cancel();
-            mNativeRequest = null;
-        }
-        mAdLoader = null;
+        cancelWaterfall();
+    }
+
+    // This listens for the responses of one AdLoader.
+    private class WaterfallListener implements AdLoader.Listener {
+        private final int generation = mWaterfallGeneration;
+
+        @Override
+        public void onSuccess(final AdResponse response) {
+            // A response that was already on its way when the time ran out is dropped.
+            if (generation != mWaterfallGeneration) return;
+
+            onAdLoad(response);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError) {
+            if (generation != mWaterfallGeneration) return;
+
+            stopWaterfallTimer();
+            onAdError(volleyError);
+        }
     }
 
     // This listens for the response from our various third party native ad adapters.
     private class NativeLoadListener implements CustomEventNative.CustomEventNativeListener {
         private final AdResponse response;
+        private final int generation = mWaterfallGeneration;
 
         public NativeLoadListener(final AdResponse response) {
             this.response = response;
@@ -168,6 +249,12 @@
 
         @Override
         public void onNativeAdLoaded(final BaseNativeAd nativeAd) {
+            if (generation != mWaterfallGeneration) {
+                // The timeout has been reported already, so nobody else will release this ad.
+                nativeAd.destroy();
+                return;
+            }
+
             MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
             // Cleared first, so the next onAdLoad does not stop an adapter that has already
             // finished.
@@ -184,6 +271,7 @@
                 return;
             }
 
+            stopWaterfallTimer();
             verifyBaseNativeAd(context, nativeAd);
 
             if (mAdLoader != null) {
@@ -195,6 +283,9 @@
 
         @Override
         public void onNativeAdFailed(final NativeErrorCode errorCode) {
+            // A late failure must neither be reported again nor disturb a newer load.
+            if (generation != mWaterfallGeneration) return;
+
             MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, errorCode.getIntCode(), errorCode);
             mNativeAdapter = null;
             // The empty url never builds a new AdLoader: the current loader's next response is
